The level gate on the ROF helmets' weapons is only partly tested. For the rofhead3 weapon, the level-29 check looks only at the client's KeyEvent.weapon3 counter. It never ticks the server afterwards to confirm that nothing was fired and no levels were taken. For the rain weapon of rofhead there is no level-29 check at all: the test starts straight at level 30. A refused press that still spawned shots or charged the wearer would pass today. Both weapon tests should prove, on the server, that a press below level 30 does nothing.

Two tests cover the head weapons. fArmsTheHeadsWeaponAtLevelThirty wears rofbody and rofhead3 and sets the client to level 29 with client.func_82242_a(29). It presses F and asserts KeyEvent.weapon3 is still 0. It then adds one client level, gives the server player 64 levels, presses F again and ticks 170 times. theHeadsRainStrikesMobsAroundButNeverItsWearer wears rofbody and rofhead. It sets the client straight to 30 levels and the server player to 64, spawns a villager and presses F once. So the rain weapon is never pressed below the threshold. For rofhead3 the only evidence of refusal is the client-side counter.

That leaves a gap. The counters live on the client, but shots and level costs happen on the server's player and world. A key handler could leave weapon3 at 0 and still send the request, so the server fires or charges levels anyway. The current assertions would not notice. The rain weapon has no refusal case at all, though the comment in that test says it has "the same costs as above", so the 30-level threshold should hold for it too.

I want both tests to tick the server after the refused press and then check what the server actually holds. First, that no entity of the weapon's type exists in world.field_72996_f. Second, that the server player's experience level is unchanged. Both tests already walk field_72996_f with instanceof checks inside their 170-tick loops. I will add one small private helper, countInWorld(Class<?> type), that counts matching loaded entities with Class.isInstance. The refusal checks can then read as one assertion each. The existing loops stay as they are, since they also collect entities into sets and track positions.

In the rofhead3 test, the server player gets 64 levels only after the refused press, so a charge at that point could not show. I will move player.func_82242_a(64) up before the level-29 press. After the press and 20 server ticks, I can assert field_71068_ca is still 64 and countInWorld(EntitySpecialweapon3.class) is 0. The following client.func_82242_a(1) and the second press stay. The final expectation of 34 levels (64 minus the 30 the weapon costs) still holds, because the 64 is granted once, just earlier. The comment at the arming step does not mention giving 64 levels, so it needs no rewording.

In the rain test I will set the client to 29 instead of 30 and keep field_71068_ca = 64 and the health at 20. Then I press F, assert weapon1 is 0, tick the server 20 times, and assert there are no EntitySpecialweapon1 entities and the level is still 64. After that, client.func_82242_a(1) brings the client to 30 before the villager is spawned and the real press happens. I put the refusal check before the villager spawn on purpose. The extra ticks then cannot move the villager or disturb the 552-beam count, which starts from the real press. The comment about "same costs as above" changes to describe the refused press at 29 and the arming at 30.

Why 20 ticks? The existing comment says a key press takes effect on the server only on its next tick. One tick would in principle be enough, but a few more give any delayed spawn, such as a weapon with a warm-up, a chance to show. Twenty ticks is far below the 170 the tests use for the full cool time, so the tests stay quick.

Here is a concrete case. Under the current lines, the rain test never presses F at level 29, so a handler that armed weapon1 at 29 would still pass. Under the new lines that handler would make assertEquals(0, KeyEvent.weapon1) fail right after the press. If the client refused but the server still spawned beams, countInWorld(EntitySpecialweapon1.class) would return more than 0 after the 20 ticks and fail. For rofhead3, a server that took 30 levels on the refused request would leave field_71068_ca at 34 instead of 64, and the new assertion catches that.

Edge cases. The refused press in fArms is followed by ticks before the wall is built. The wall is only placed and removed around the 170-tick firing loop, so it is unaffected. The later lastChat check expects "tf.weapon.3", and a refused press presumably sends no chat, so the last message is still the one from the real firing. The helper reads the same shared world the tests use, and no test leaves weapon entities behind before its own press, so a count of 0 is a fair expectation. I only add assertions; none of the existing checks are loosened.

@@ -68,6 +68,17 @@
 		// The last message must be a ChatComponentTranslation, otherwise the cast throws. Tests
 		// compare it with keys such as tf.mode.1.
 		return ((ChatComponentTranslation) p.receivedChat.get(p.receivedChat.size() - 1)).func_150268_i();
+	}
+
+	private static int countInWorld(Class<?> type)
+	{
+		// Counts the entities of one kind loaded on the server's world, so a test can tell that a
+		// refused key press spawned nothing there.
+		int count = 0;
+		for(Object entity : world.field_72996_f)
+			if(type.isInstance(entity))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -116,14 +127,21 @@
 		Game.wear(TFCore.rofbody);
 		Game.wear(TFCore.rofhead3);
 		world.func_72835_b();
-		// At level 29 the key does nothing.
+		// The server's player has 64 levels from the start, so a refused press that still took
+		// levels would show.
+		player.func_82242_a(64);
+		// At level 29 the key does nothing: the counter stays 0 and, over the next server ticks,
+		// no shot appears and no levels are taken.
 		client.func_82242_a(29);
 		Game.mc.pressKey(Keyboard.KEY_F);
 		assertEquals(0, KeyEvent.weapon3);
+		for(int i = 0; i < 20; i++)
+			world.func_72835_b();
+		assertEquals(0, countInWorld(EntitySpecialweapon3.class));
+		assertEquals(64, player.field_71068_ca);
 		// At level 30 it arms the weapon; on the next ticks the server announces it, the client
 		// shows red smoke, the weapon fires its 4 shots over the cool time and takes 30 levels.
 		client.func_82242_a(1);
-		player.func_82242_a(64);
 		Game.mc.pressKey(Keyboard.KEY_F);
 		assertEquals(1, KeyEvent.weapon3);
 		// A wall 6 blocks ahead stops the shots.
@@ -167,12 +185,20 @@
 	{
 		Game.wear(TFCore.rofbody);
 		Game.wear(TFCore.rofhead);
-		// Same costs as above: 30 levels to arm on the client, 64 on the server, 34 left after it
-		// fires.
-		world.func_72835_b();
-		client.func_82242_a(30);
+		// Same costs as above: 29 levels on the client are refused, 30 arm the weapon, 64 on the
+		// server, 34 left after it fires.
+		world.func_72835_b();
+		client.func_82242_a(29);
 		player.field_71068_ca = 64;
 		player.func_70606_j(20.0F);
+		// At level 29 the key does nothing: no beam falls and no levels are taken.
+		Game.mc.pressKey(Keyboard.KEY_F);
+		assertEquals(0, KeyEvent.weapon1);
+		for(int i = 0; i < 20; i++)
+			world.func_72835_b();
+		assertEquals(0, countInWorld(EntitySpecialweapon1.class));
+		assertEquals(64, player.field_71068_ca);
+		client.func_82242_a(1);
 		EntityVillager villager = new EntityVillager(world);
 		// The villager stands 4 blocks along x from the origin on the same floor.
 		villager.func_70012_b(4.5D, 64.0D, 0.5D, 0.0F, 0.0F);
